When a drug item is parcelled, the skus and specs inside it are always told that the write flags are 0, whatever flags the caller passed, so they cannot tell when they are written as a return value. The rules for nullable lists, nullable items and booleans are also spelled out separately for each field, once for writing and again for reading, which makes it easy for the two sides to drift apart. Nested items should receive the caller's flags, and each layout rule should live in one place. The order and layout of the parcelled values must not change.

The parcel code here is a matched pair: writeToParcel emits values in a fixed order, and createFromParcel must consume exactly the same sequence. For plain fields such as commentCount or thumbnail the pairing is easy to check, because one write call answers one read call. The nested part, made of goodsSkuList, specList and goodsSku, is where the pairing becomes hard to follow, and that is the part I want to rework.

There is one concrete defect in it. writeToParcel receives flags, but every nested call passes a literal 0: goodsSkuList[index].writeToParcel(parcel, 0), the same for specList, and goodsSku.writeToParcel(parcel, 0). Android uses that argument to say, through PARCELABLE_WRITE_RETURN_VALUE, that the object is being returned from a call. A container is expected to hand it on, and this one replaces it.

The loss goes further than one level. Sku passes its own flags along to the goods value it holds, so it already behaves properly as a container. When the sku is reached through a Drug, though, what it passes on is the 0 it was given. Whatever sits below that point probably ignores flags today, so I do not expect a visible failure now, but the information is dropped at this point and nothing deeper can recover it.

The second problem is repetition. The list layout is a presence flag, then a size, then the elements, and it is written out in full for goodsSkuList and again for specList. The reader spells it out twice more. The presence flag also appears a third time on each side for goodsSku, and the two booleans use the same 1 or 0 encoding inline. A change to any of these rules has to be made in several distant spots that agree only by care.

I could correct the three zeros and stop there. That would fix the flags but leave the reason such a slip is easy to make: each field carries its own copy of the mechanics, and the meaningful line is buried inside the loop. Since the writer's nested section has to be touched anyway, I prefer to separate the layout from the fields, so that each nested field says only what it is and how one element is written.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not use them because their layout differs: a null list is marked by a size of -1, and each element gets its own presence marker. The two sides would still agree with each other, but the stream would change, and I want the same sequence of values before and after. Keeping the layout also means the rework can be checked against the present behaviour value by value.

So I add small private extension functions on Parcel in the companion object, in pairs. writeFlag and readFlag handle a boolean as an Int. writeNullable and readNullable put a flag in front of an optional value. writeNullableList and readNullableList build on those and add the size and the elements. Each reader stands directly below its writer, so someone changing one has the other in front of them. They are private to the class, so nothing outside gains a new way to call in.

The helpers take a lambda for the element instead of a Parcelable.Creator. The calls I know to be valid are Sku.CREATOR.createFromParcel(parcel), Spec.CREATOR.createFromParcel(parcel) and writeToParcel on each item, and a lambda keeps exactly those calls without relying on how the nested classes declare their creators. Marking the helpers that take a lambda as inline avoids allocating a function object on each call. The list helper may use its own lambda inside the one it gives to writeNullable, because that one is inlined as well.

Take a drug with two skus, a single spec and a null goodsSku, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines emit 1, 2, sku, sku, then 1, 1, spec, then 0, and each nested writeToParcel is called with 0. With the helpers the sequence is again 1, 2, sku, sku, 1, 1, spec, 0, while both skus and the spec are called with 1. If the caller passes 0, there is no difference at all.

Now take a drug whose goodsSkuList is null, whose specList is empty and whose goodsSku is set. Today that gives 0 for the skus, 1 and 0 for the specs, then 1 and the sku. writeNullableList gives the same: a null list stops after its flag, and an empty one writes a true flag and a size of 0 with no elements. On the way back, readNullableList returns null for the first and an ArrayList with no elements for the second, so null and empty remain distinct.

The reading side keeps its tolerance too. The present code treats any nonzero Int as true, both for isPrescriptionDrug and isDrug and for the presence checks, and readFlag uses the same != 0 comparison. The list is still created with the size that was read and filled by that many element reads. The locals keep their types, ArrayList<Sku>?, ArrayList<Spec>? and Sku?, so the code that consumes them does not need to know that anything moved.

One small difference is that the writer walks the list with an iterator where it used an index. The elements come out in the same order, and the size is still written before the first of them. A null element inside a list fails on the nested call today and still does; tolerating it would need a marker per element, which means a different layout, so I leave that alone.

The comments have to follow the code. The worked example of the list layout and the note about nonzero booleans describe rules that now live in the helpers, so they belong there. The opening comment should point to the paired helpers, and the description of writeToParcel should say that flags reaches nested values unchanged, since that is the one thing a caller could notice. The warning that fields must be added, removed or moved on both sides still holds, because field order remains the job of the two methods.

A test should round trip a drug through a Parcel for null, empty and filled lists, with goodsSku both null and set, and both booleans in each state. After reading, the parcel position should equal the data size, which catches a misaligned reader even when the fields happen to look right. A second test should read the Ints around the nested values by hand, so the layout is pinned independently of the helpers. The flags are harder to observe, since it depends on whether the nested classes can be replaced by recording ones; that still has to be checked, and a mocked nested item receiving a nonzero value would be enough.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable, and exposes itemType so a multi-type adapter can
  * pick a row layout. writeToParcel and CREATOR.createFromParcel are a matched pair: the reader
  * takes values in exactly the order the writer emits them, so any field added, removed or moved
- * must change both. Nested Sku and Spec values go through their own writeToParcel and CREATOR, and
- * each nullable nested value is prefixed with a 1/0 presence flag.
+ * must change both. Nested Sku and Spec values go through their own writeToParcel and CREATOR; the
+ * 1/0 flags and list sizes around them are laid out only by the paired Parcel helpers in the
+ * companion object, where each write helper stands beside the read helper that undoes it.
  */
 package com.melbelia.inquiry.doctor.api.response
 
@@ -51,7 +52,8 @@
 
     /**
      * Writes fields in a fixed order that createFromParcel mirrors; the String fields have
-     * non-null types, so every written string is non-null.
+     * non-null types, so every written string is non-null. The given flags are handed on unchanged
+     * to every nested Sku and Spec.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(itemId)
@@ -65,45 +67,16 @@
         parcel.writeString(detail)
         parcel.writeString(skuInfo)
         parcel.writeInt(saleCount)
-        // Booleans travel as Int 1 or 0 and are read back as true for any nonzero value.
-        parcel.writeInt(if (isPrescriptionDrug) 1 else 0)
-        parcel.writeInt(if (isDrug) 1 else 0)
+        parcel.writeFlag(isPrescriptionDrug)
+        parcel.writeFlag(isDrug)
         parcel.writeInt(commentCount)
         parcel.writeString(thumbnail)
         parcel.writeString(goodsImages)
-        // Nullable list layout is presence flag, then size, then each element: two skus give 1, 2,
-        // sku, sku; null gives only 0; an empty list gives 1, 0 and comes back as an empty list,
-        // not null.
-        if (goodsSkuList != null) {
-            parcel.writeInt(1)
-            val goodsSkuListSize = goodsSkuList.size
-            parcel.writeInt(goodsSkuListSize)
-            for (index in 0 until goodsSkuListSize) {
-                // Each nested item is written with flags 0 and must be read back by Sku.CREATOR at
-                // the same position.
-                goodsSkuList[index].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (specList != null) {
-            parcel.writeInt(1)
-            val specListSize = specList.size
-            parcel.writeInt(specListSize)
-            for (index in 0 until specListSize) {
-                specList[index].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each nested item must be read back by its own CREATOR at the same position.
+        parcel.writeNullableList(goodsSkuList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(specList) { it.writeToParcel(parcel, flags) }
         // The selected sku uses the same presence flag but no size.
-        if (goodsSku != null) {
-            parcel.writeInt(1)
-            goodsSku.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(goodsSku) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(stock)
         // itemType is written last, after stock, so the reader must take it last too.
         parcel.writeInt(itemType)
@@ -114,6 +87,57 @@
     }
 
     companion object {
+        /** Writes a Boolean as Int 1 or 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a flag from writeFlag; any nonzero Int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /** Writes a presence flag, followed by the value itself only when it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /** Reads a value from writeNullable; readValue runs only when the flag is set. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * Writes a presence flag, then the size, then each element: two items give 1, 2, item,
+         * item; null gives only 0; an empty list gives 1, 0 and comes back as an empty list, not
+         * null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list from writeNullableList. The result is presized to the stored size, and
+         * readItem must consume exactly what writeItem wrote for one element.
+         */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+            readNullable {
+                val listSize = readInt()
+                ArrayList<T>(listSize).apply {
+                    repeat(listSize) {
+                        add(readItem())
+                    }
+                }
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Drug> {
             override fun createFromParcel(parcel: Parcel): Drug {
@@ -130,36 +154,18 @@
                 val detail: String? = parcel.readString()
                 val skuInfo: String? = parcel.readString()
                 val saleCount: Int = parcel.readInt()
-                val isPrescriptionDrug: Boolean = parcel.readInt() != 0
-                val isDrug: Boolean = parcel.readInt() != 0
+                val isPrescriptionDrug: Boolean = parcel.readFlag()
+                val isDrug: Boolean = parcel.readFlag()
                 val commentCount: Int = parcel.readInt()
                 val thumbnail: String? = parcel.readString()
                 val goodsImages: String? = parcel.readString()
 
                 val goodsSkuList: ArrayList<Sku>? =
-                    if (parcel.readInt() != 0) {
-                        val listSize: Int = parcel.readInt()
-                        // Presizes the list to listSize and reads that many Sku objects in turn,
-                        // each consuming exactly what its writeToParcel wrote.
-                        ArrayList<Sku>(listSize).apply {
-                            repeat(listSize) {
-                                add(Sku.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
-
+                    parcel.readNullableList { Sku.CREATOR.createFromParcel(parcel) }
                 val specList: ArrayList<Spec>? =
-                    if (parcel.readInt() != 0) {
-                        val specListSize: Int = parcel.readInt()
-                        ArrayList<Spec>(specListSize).apply {
-                            repeat(specListSize) {
-                                add(Spec.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
-
+                    parcel.readNullableList { Spec.CREATOR.createFromParcel(parcel) }
                 val goodsSku: Sku? =
-                    if (parcel.readInt() != 0) Sku.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { Sku.CREATOR.createFromParcel(parcel) }
 
                 val stock = parcel.readInt()
 
